Each page identifier reports a fixed string that is meant to survive renames, but nothing turns that string back into its constant. Calling valueOf on a reported string works only where it happens to equal the constant's name, and it throws for "WOLIOverview". Code that receives a reported string needs a dependable way to find its page, and a clear result when no page matches.

Today the enum translates in one direction only. toString returns staticId, so a constant can always be turned into its reported string, but staticId is private and no function accepts such a string and returns the constant. The only reverse route is the built-in valueOf, which compares against the constant's name. The comment on WoliOverview already admits that valueOf fails on its reported string, and the comment on toString says that other constants have the same mismatch.

Two inputs show the gap. valueOf("DataSync") returns DataSync, because the name and the reported string are equal there. valueOf("WOLIOverview") throws IllegalArgumentException, because the constant is named WoliOverview. The success in the first case is also fragile: if DataSync were renamed while its reported string stayed put, valueOf would stop accepting the string that the enum still reports. With the new lookup, fromStaticId("DataSync") returns DataSync and fromStaticId("WOLIOverview") returns WoliOverview, whatever the constants are called.

I could rename the mismatched constants so that valueOf works, but that would break any code using the present names, and it would tie the names to the reported strings again. Changing the reported strings is worse, since whatever consumes them probably depends on their exact text. Making staticId public would leave every caller to write its own search. A function in a companion object keeps the matching rule next to the strings it depends on. It reads a map built once from values(), so each lookup is a map access and not a scan. I mark it JvmStatic so that Java code can call it directly on PageIdentifier.

For a string that no constant reports, I return null. Throwing would force callers to catch an exception for input that may simply come from a different app version. Falling back to the Unknown constant is tempting, but it would hide the difference between a page that really reported "Unknown" and a string that nobody recognises. With null, a caller who wants that fallback can apply it in one expression. The match is exact and case-sensitive, so fromStaticId("WoliOverview") returns null: that text is a constant name, not a reported string. Accepting names as well would bring back the dependence on names that staticId exists to avoid.

The map adds one condition: reported strings must be distinct, because associateBy keeps the last entry for a repeated key. I state that in a comment on the map. A test should loop over all values and check that fromStaticId(page.toString()) gives back the same page, which covers the mismatched constants and also catches a duplicate string. It should also pin null for "WoliOverview" and for an empty string. toString itself keeps returning staticId, and the comments on it and on WoliOverview should point to the new lookup.

@@ -38,7 +38,7 @@
 
     /**
      * The reported string "WOLIOverview" differs in case from the constant name, so valueOf on
-     * that string fails.
+     * that string fails. Use fromStaticId to find the constant from the reported string.
      */
     @Suppress("unused")
     WoliOverview("WOLIOverview"),
@@ -156,7 +156,33 @@
 
     /**
      * Code that needs the constant's own name has to use name, because toString gives staticId,
-     * and for the constants noted above the two differ.
+     * and for the constants noted above the two differ. fromStaticId goes the other way, from the
+     * reported string back to the constant.
      */
     override fun toString() = staticId
+
+    companion object {
+
+        /**
+         * All constants keyed by their reported string. The reported strings have to be distinct:
+         * if two constants shared one, only the later constant could be found here.
+         */
+        private val byStaticId: Map<String, PageIdentifier> =
+            values().associateBy { it.staticId }
+
+        /**
+         * Finds the constant that reports the given string, so that
+         * fromStaticId(page.toString()) returns page for every constant.
+         *
+         * The match is exact and case-sensitive, and it looks only at reported strings. A constant's
+         * own name is not accepted where it differs from the string the constant reports.
+         *
+         * @param staticId the identifier string as returned by toString
+         * @return the matching constant, or null if no constant reports this string. Null is kept
+         * apart from Unknown, which is returned only for the string that Unknown itself reports.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun fromStaticId(staticId: String): PageIdentifier? = byStaticId[staticId]
+    }
 }
